Rotters summoned by anything other than a player all look the same. The summon procedure takes the helmet and chest colors from the summoner's saved player variables. When the summoner has none, for example a mob wearing the dread knight armor, it silently uses the defaults of a blank record, so every such rotter gets identical colors.

Wanted: a summoner without saved variables gives each summoned rotter a random helmet color and a random chest color, chosen from the six existing ones. Players keep exactly the colors they picked, including the current handling of unknown color numbers.

The procedure first builds a strength score from the four dread knight armor slots of whatever entity it is given. It then spawns a dread rotter on a server level, sets a random facing, tames it to a player summoner and copies the summoner's ally UUID string. After that it picks one of three tiers from the score. Last, it sets two synced strings on the rotter. DATA_helmColor is chosen from helmetColor and DATA_armColor from chestColor, both read from the summoner's PLAYER_VARIABLES_CAPABILITY, and each is matched against the numbers 0 to 5.

Every one of those twelve reads uses the same fallback: orElse(new DualityModVariables.PlayerVariables()). If the capability is missing, each comparison sees the default numbers of a freshly constructed record. The comment above the helmet chain says exactly this. The procedure is clearly meant to work for non-player summoners. The scoring comments talk about non-living entities, and taming happens only when the summoner is a Player. Such a summoner probably never carries the player variables capability, so its rotters always get whatever colors those defaults map to. A mob that summons a group produces a column of identically colored rotters, and the color says nothing about any choice, because no choice was ever made.

The gap is that "no saved colors" and "the default colors" are treated the same way. What I want is for a missing capability to mean "no preference", which I turn into a random pick from the six known colors for each piece. A summoner that has the capability keeps its chosen numbers exactly as today. That includes the rule that a number outside 0 to 5 leaves the rotter's color untouched.

To tell the cases apart I need to know whether the capability is present, not only its resolved value. The getCapability call already returns the lazy optional that the file calls orElse on, and that type also offers isPresent. I call it once into a boolean, and I resolve the record once with the same orElse fallback as before. The two color numbers then come from the record when the capability is present, and from a random draw when it is not.

For the draw I reuse the call the procedure already makes for the facing: world.m_213780_().m_188501_(). That returns a float in [0, 1). Multiplying by 6F and casting to int gives a whole number from 0 to 5, and it can never reach 6 because the float stays below 1. This keeps me on a call the file already makes and avoids a new dependency. The conditional operator evaluates only the branch it takes, so the level's random source is drawn from only when the capability is missing. Player summons consume the same randomness they do today, and the facing is drawn earlier in any case, so the facing is unaffected.

I draw the helmet and the chest separately. Players choose the two colors independently, so independent random colors fit the same model better than one shared color. The helmet is drawn first and the chest second, which makes the order fixed and easy to reason about.

With both numbers in hand, the two six-branch chains turn into the same mapping applied twice. Rather than keep two copies of the chain, I move the number-to-name mapping into one private static helper, colorName. It returns "red", "blue", "purple", "green", "white" or "gold" for 0 to 5 and null for anything else. The call site writes the string only when the result is non-null and the summon is a DreadRotterEntity, which is the same condition each branch checks now. The helper takes a double because the existing comparisons against 0 to 5 work whether the fields are int or double, and either type widens into a double parameter unchanged. The helper is private, so nothing outside the class can come to depend on it.

I considered a smaller alternative: keep the two chains and only swap the orElse fallback for a record filled with random numbers. That would mean building and filling a PlayerVariables object in this procedure. It would also tie the color logic to how that class is constructed, and the capability would still be resolved twelve more times. Resolving once and mapping through one helper is clearer, and it also removes the comment's note that the capability "is fetched again for each comparison", which would otherwise become false. I rewrite that comment to describe both the mapping and the random case. The header comment and the method's doc comment each gain a sentence about summoners without player variables.

The ownerAllies writes are left as they are. A summoner without the capability still gets the default AllyUUID of a fresh record, and the comment above those writes stays accurate. Ally handling is a separate concern from how a rotter looks, and changing it could alter which entities the rotter treats as friends.

Two examples. First, a player with helmetColor 2 and chestColor 7. Today the rotter gets "purple" for DATA_helmColor, and DATA_armColor stays at the entity's own default because 7 matches no branch. Under the new lines the capability is present, so both numbers come from the record. colorName(2) gives "purple", colorName(7) gives null, and the result is the same as today. Second, a zombie wearing the armor, with no capability. Today it gets whatever the fresh-record defaults map to, identically for every summon. Under the new lines, suppose the draws return 0.5 and then 0.95. Then 0.5 × 6 = 3.0 becomes 3, "green", for the helmet, and 0.95 × 6 = 5.7 becomes 5, "gold", for the chest.

There are a few edge cases. A client-side world never reaches this block, because everything sits inside the ServerLevel check, so no client randomness is involved. If the spawn returns a non-DreadRotterEntity, or the type check fails, nothing is written, as before. The random path can only produce 0 to 5, so a capability-less summoner always gets real colors. Only a player's own out-of-range choice can leave a color untouched. The lone caller is the ability key handler, and any player it passes gets the same results as today.

A test should pin down three things. A player summoner still gets exactly the mapped strings for each value from 0 to 5, and no write for a number outside that range. A summoner without the capability always gets both strings from the six-name set. Player summons do not draw extra values from the level's random source.

@@ -4,7 +4,8 @@
  * Then, on a server level only, the mob is spawned, turned to a random facing, tamed to a player
  * summoner and tagged with the summoner's ally UUID string. The score picks one of three attribute
  * and armor-state tiers. The helmet and chest color numbers from the player variables pick the
- * color strings stored on the new mob.
+ * color strings stored on the new mob. A summoner without player variables has no chosen colors,
+ * so its rotter gets a random one of the six colors for each piece instead.
  */
 package net.mcreator.duality.procedures;
 
@@ -30,7 +31,8 @@
 public class DKsummonzombiesProcedure {
 	/**
 	 * A null entity returns at once. A non-living entity scores zero, because every slot check
-	 * below falls back to the empty stack.
+	 * below falls back to the empty stack. A summoner without the player variables capability
+	 * still summons, with random helmet and chest colors.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -125,61 +127,41 @@
 					((DreadRotterEntity) entityToSpawn).m_20088_().m_135381_(DreadRotterEntity.DATA_armorState, "heavy");
 				}
 			}
-			// Maps helmetColor 0 to 5 onto red, blue, purple, green, white and gold in
-			// DATA_helmColor. Any other number leaves that value untouched. The capability is
-			// fetched again for each comparison, using the same default fallback as above.
-			if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).helmetColor == 0) {
-				if (entityToSpawn instanceof DreadRotterEntity) {
-					((DreadRotterEntity) entityToSpawn).m_20088_().m_135381_(DreadRotterEntity.DATA_helmColor, "red");
-				}
-			} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).helmetColor == 1) {
-				if (entityToSpawn instanceof DreadRotterEntity) {
-					((DreadRotterEntity) entityToSpawn).m_20088_().m_135381_(DreadRotterEntity.DATA_helmColor, "blue");
-				}
-			} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).helmetColor == 2) {
-				if (entityToSpawn instanceof DreadRotterEntity) {
-					((DreadRotterEntity) entityToSpawn).m_20088_().m_135381_(DreadRotterEntity.DATA_helmColor, "purple");
-				}
-			} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).helmetColor == 3) {
-				if (entityToSpawn instanceof DreadRotterEntity) {
-					((DreadRotterEntity) entityToSpawn).m_20088_().m_135381_(DreadRotterEntity.DATA_helmColor, "green");
-				}
-			} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).helmetColor == 4) {
-				if (entityToSpawn instanceof DreadRotterEntity) {
-					((DreadRotterEntity) entityToSpawn).m_20088_().m_135381_(DreadRotterEntity.DATA_helmColor, "white");
-				}
-			} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).helmetColor == 5) {
-				if (entityToSpawn instanceof DreadRotterEntity) {
-					((DreadRotterEntity) entityToSpawn).m_20088_().m_135381_(DreadRotterEntity.DATA_helmColor, "gold");
-				}
+			// Maps helmetColor into DATA_helmColor and chestColor into DATA_armColor through
+			// colorName, so 0 to 5 become red, blue, purple, green, white and gold, and any other
+			// number leaves that value untouched. A summoner without the player variables
+			// capability has no chosen colors, so each piece gets a random number from 0 to 5
+			// instead of the defaults of a fresh PlayerVariables. The random source is only drawn
+			// from in that case.
+			boolean _hasColors = entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+			DualityModVariables.PlayerVariables _colorVars = entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables());
+			double helmColorNumber = _hasColors ? _colorVars.helmetColor : (int) (world.m_213780_().m_188501_() * 6F);
+			double armColorNumber = _hasColors ? _colorVars.chestColor : (int) (world.m_213780_().m_188501_() * 6F);
+			String helmColorName = colorName(helmColorNumber);
+			String armColorName = colorName(armColorNumber);
+			if (helmColorName != null && entityToSpawn instanceof DreadRotterEntity) {
+				((DreadRotterEntity) entityToSpawn).m_20088_().m_135381_(DreadRotterEntity.DATA_helmColor, helmColorName);
 			}
-			// Applies the same 0 to 5 color mapping, this time reading chestColor and writing to
-			// DATA_armColor.
-			if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).chestColor == 0) {
-				if (entityToSpawn instanceof DreadRotterEntity) {
-					((DreadRotterEntity) entityToSpawn).m_20088_().m_135381_(DreadRotterEntity.DATA_armColor, "red");
-				}
-			} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).chestColor == 1) {
-				if (entityToSpawn instanceof DreadRotterEntity) {
-					((DreadRotterEntity) entityToSpawn).m_20088_().m_135381_(DreadRotterEntity.DATA_armColor, "blue");
-				}
-			} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).chestColor == 2) {
-				if (entityToSpawn instanceof DreadRotterEntity) {
-					((DreadRotterEntity) entityToSpawn).m_20088_().m_135381_(DreadRotterEntity.DATA_armColor, "purple");
-				}
-			} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).chestColor == 3) {
-				if (entityToSpawn instanceof DreadRotterEntity) {
-					((DreadRotterEntity) entityToSpawn).m_20088_().m_135381_(DreadRotterEntity.DATA_armColor, "green");
-				}
-			} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).chestColor == 4) {
-				if (entityToSpawn instanceof DreadRotterEntity) {
-					((DreadRotterEntity) entityToSpawn).m_20088_().m_135381_(DreadRotterEntity.DATA_armColor, "white");
-				}
-			} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).chestColor == 5) {
-				if (entityToSpawn instanceof DreadRotterEntity) {
-					((DreadRotterEntity) entityToSpawn).m_20088_().m_135381_(DreadRotterEntity.DATA_armColor, "gold");
-				}
+			if (armColorName != null && entityToSpawn instanceof DreadRotterEntity) {
+				((DreadRotterEntity) entityToSpawn).m_20088_().m_135381_(DreadRotterEntity.DATA_armColor, armColorName);
 			}
 		}
 	}
+
+	// Returns the color string for a color number from 0 to 5, or null for any other number.
+	private static String colorName(double color) {
+		if (color == 0)
+			return "red";
+		if (color == 1)
+			return "blue";
+		if (color == 2)
+			return "purple";
+		if (color == 3)
+			return "green";
+		if (color == 4)
+			return "white";
+		if (color == 5)
+			return "gold";
+		return null;
+	}
 }
